A file object can be read, written, renamed, moved and deleted, but it cannot be copied. A script that wants a backup, or a template duplicated under another name, has to read the content and write it out again. That loses nothing for text, but it is clumsy and error-prone.

Please add a `copy` method. It should take a target path string or a directory, just like `move`. It must never overwrite an existing file. It should hand back an object for the new copy, while the original object keeps pointing at the source.

The dispatcher in call2 maps script names onto private handlers. Among the operations that change where a file lives, there is rename, which keeps the file in its parent directory, and move, which relocates it. Both swap the wrapped File through changeFile once they succeed. There is no way to duplicate a file. A script that needs a copy has to call read and then write on a second file object, or readBytes and writeBytes for binary content. Both routes stream the entire file through the runtime. The text route also goes through Lib_TextFile with its encoding handling, which is the wrong tool for an exact duplicate.

Today a call like copy("/tmp/b.txt") on a file for /tmp/a.txt falls through the switch. call2 then returns null, which tells the caller that neither this class nor the superclass knows the name. The gap is therefore plain. The closest existing behaviour, move, already solves most of what copy needs: it accepts either a Str or a JMo_Dir through argsExt. If the target is an existing directory, it resolves the file's own name inside that directory. It calls Files.move without options, so an existing target is reported rather than replaced. It also maps NoSuchFileException, FileAlreadyExistsException and other IOExceptions onto ExtError messages.

I want copy to behave like move in every respect a script author would compare: the same argument types, the same rule for directory targets, and the same refusal to overwrite. Only the operation itself differs, along with what the wrapped object points to afterwards. For that reason I pull the target resolution out of mMove into a small helper, iTarget. It takes the CallRuntime, because Lib_Convert.getStringValue needs it for the Str case. It also takes the argument and the source path, and it returns the final target File. If the argument is a Str, the path string is used as it stands. If it is a JMo_Dir, its internal file is used. If the result is an existing directory, the source file name is resolved inside it. mMove then calls the helper and does a single Files.move in its try block. Its old branch duplicated that call in both arms of the isDir check, and that duplication goes away.

I considered copying the argument handling into a new mCopy instead. The two methods would then agree only by accident, and a later change to the directory rule in one would silently miss the other. A shared helper keeps the rule in one place. It is also the reason the helper's doc comment carries the /tmp/a.txt to /home/a.txt example that used to sit inside mMove.

Moving the directory check out of the try block is safe. File.isDirectory does not throw IOException, so nothing that the catch clauses used to handle can now escape them. The catch clauses in mMove still refer to target when they build their messages. Target becomes a final local assigned before the try, so those messages read exactly as before. For a move, nothing visible changes. /tmp/a.txt moved to "/tmp/b.txt" still ends at /tmp/b.txt, still calls changeFile and still returns this. A move onto an existing file still yields "Target already exist:" followed by the quoted absolute path.

The new mCopy uses the same argsExt signature and the same helper. It then calls Files.copy without options. Without REPLACE_EXISTING, an existing target raises FileAlreadyExistsException. That is the behaviour I want, and it matches the move comment that an existing target is reported instead of replaced. I also leave out COPY_ATTRIBUTES. A fresh copy with its own modify date is what most scripts expect from a backup, and preserving timestamps can be added later as an option if someone asks for it.

What copy returns is the main design decision. Move returns this because this now points at the new path. For copy, returning this would leave the script holding the source, with no handle on the copy except building a new file object from the path again. Calling changeFile would be worse, because the original object would silently start pointing at a different file than the one it was created for. So mCopy returns new JMo_File( target ) and leaves the wrapped file untouched. Under the new code, a file object for /tmp/a.txt given copy("/tmp/b.txt") creates /tmp/b.txt and returns an object whose regular string form is /tmp/b.txt. The original object still prints /tmp/a.txt. Given a directory object for /home, the copy lands at /home/a.txt.

A directory as source needs a guard. JMo_Path sometimes constructs a JMo_File directly from a path without checking whether it is a directory. Files.copy on a directory copies only an empty directory entry, which would look like success while copying nothing. mCopy therefore checks source.toFile().isDirectory() first and raises a File-Copy-Error naming the source. Move does not need this check, because moving a directory moves its contents with it.

Error messages follow move's wording with "Copy" in place of "Move", so scripts and users see familiar texts. A second copy onto /tmp/b.txt fails with File-Copy-Error and "Target already exist:" followed by the quoted path. A missing source gives "Source file doesn't exist:" followed by the quoted absolute path. Any other IOException is shown through Err.show and reported as "Can't copy", naming both paths. One shared quirk remains. A missing parent directory of the target also surfaces as NoSuchFileException, and then the message blames the source. Move behaves the same way today. I prefer to keep the two consistent rather than fix one of them halfway, so that stays as it is for now.

There is one dependency I should confirm. call2 asks super.call2 first, so if JMo_Path already answered "copy", the new case would never run. JMo_Path probably handles only generic path operations and not this name, but that still has to be checked. The new case goes right after "clear", in the alphabetic neighbourhood the switch roughly follows, and has no aliases.

The class header comment lists what the handlers do and explains that changeFile follows a rename or move. I add copy to that list and add a sentence saying that a copy leaves the wrapped File alone and returns a new object. Without it, the comment would imply that every relocating operation redirects the object.

Tests should pin down several things. Copying to a new path produces identical bytes, and the result reports the new path while the original object still reports the old one. Copying onto an existing file fails and leaves that file's content unchanged. Copying into an existing directory places the file under its own name there. Copying from a directory-backed object fails. Copying from a missing source fails with the source message. A regression check on move should confirm that the moved object still reports the new path and that an existing target is still refused, since that method now goes through the helper.

@@ -1,11 +1,11 @@
 /*
  * Wraps a file path for the script runtime and maps script method names to private handlers that
- * read, write, move, rename, create, delete and query that file. call2 first offers each name to
- * the JMo_Path superclass and only uses its own switch when the superclass returns null. Each
+ * read, write, copy, move, rename, create, delete and query that file. call2 first offers each name
+ * to the JMo_Path superclass and only uses its own switch when the superclass returns null. Each
  * handler validates its arguments through CallRuntime before touching the file and turns I/O
  * failures into ExtError. The wrapped File is read through getInternalFile and swapped with
  * changeFile after a successful rename or move, so later calls on the same object act on the new
- * path.
+ * path. A copy leaves the wrapped File alone and hands back a new object for the target.
  */
 package org.quatevia.object.filesys;
 
@@ -69,6 +69,8 @@
 				return A_Object.stdResult( this.mAppend( cr ) );
 			case "clear":
 				return A_Object.stdResult( this.mClear( cr ) );
+			case "copy":
+				return A_Object.stdResult( this.mCopy( cr ) );
 			case "cDate":
 			case "getDateCreate":
 				return A_Object.stdResult( this.mGetDateCreate( cr ) );
@@ -174,6 +176,36 @@
 		return this;
 	}
 
+	/**
+	 * Copies the file and returns a new object for the copy, while this object keeps pointing at
+	 * the source. The target is resolved like in mMove, and an existing target file is not
+	 * replaced.
+	 */
+	private JMo_File mCopy(final CallRuntime cr) {
+		// The target may be a path string or a directory object.
+		final I_Object arg = cr.argsExt( this, new Class<?>[][]{ { Str.class, JMo_Dir.class } } )[0];
+		final Path source = this.getInternalFile().toPath();
+		final File target = this.iTarget( cr, arg, source );
+
+		// Files.copy would only create an empty entry for a directory, so it is rejected.
+		if(source.toFile().isDirectory())
+			throw new ExtError( cr, "File-Copy-Error", "Source is a directory: \"" + source.toFile().getAbsolutePath() + "\"" );
+
+		try {
+			// Files.copy is called without options, so an existing target file raises
+			// FileAlreadyExistsException instead of being replaced.
+			Files.copy( source, target.toPath() );
+			return new JMo_File( target );
+		}catch(final NoSuchFileException e) {
+			throw new ExtError( cr, "File-Copy-Error", "Source file doesn't exist: \"" + source.toFile().getAbsolutePath() + "\"" );
+		}catch(final FileAlreadyExistsException e) {
+			throw new ExtError( cr, "File-Copy-Error", "Target already exist: \"" + target.getAbsolutePath() + "\"" );
+		}catch(final IOException e) {
+			Err.show( e );
+			throw new ExtError( cr, "File-Copy-Error", "Can't copy \"" + source.toFile().getAbsolutePath() + "\" --> \"" + target.getAbsolutePath() + '"' );
+		}
+	}
+
 	private Nil mDelete(final CallRuntime cr) {
 		cr.argsNone();
 		final File f = this.getInternalFile();
@@ -191,25 +223,12 @@
 		// The target may be a path string or a directory object.
 		final I_Object arg = cr.argsExt( this, new Class<?>[][]{ { Str.class, JMo_Dir.class } } )[0];
 		final Path source = this.getInternalFile().toPath();
-		File target = null;
-		if(arg instanceof Str) {
-			final Str str = (Str)arg;
-			final String newNamePath = Lib_Convert.getStringValue( cr, str );
-			target = new File( newNamePath );
-		}else
-			target = ((JMo_Dir)arg).getInternalFile();
-
-		try {
-			// If the target is an existing directory, the file keeps its own name inside it. For
-			// example, /tmp/a.txt moved to directory /home ends up as /home/a.txt. Files.move is
-			// called without options, so an existing target file raises FileAlreadyExistsException
-			// instead of being replaced.
-			final boolean isDir = target.isDirectory();
-			if(isDir) {
-				target = target.toPath().resolve( source.getFileName() ).toFile();
-				Files.move( source, target.toPath() );
-			}else
-				Files.move( source, target.toPath() );
+		final File target = this.iTarget( cr, arg, source );
+
+		try {
+			// Files.move is called without options, so an existing target file raises
+			// FileAlreadyExistsException instead of being replaced.
+			Files.move( source, target.toPath() );
 
 			this.changeFile( target );
 			return this;
@@ -221,6 +240,25 @@
 			Err.show( e );
 			throw new ExtError( cr, "File-Move-Error", "Can't move \"" + source.toFile().getAbsolutePath() + "\" --> \"" + target.getAbsolutePath() + '"' );
 		}
+	}
+
+	/**
+	 * Resolves the target of a move or copy. A path string is taken as it is, a directory object
+	 * by its path. If the result is an existing directory, the file keeps its own name inside it.
+	 * For example, /tmp/a.txt with directory /home gives /home/a.txt.
+	 */
+	private File iTarget(final CallRuntime cr, final I_Object arg, final Path source) {
+		File target = null;
+		if(arg instanceof Str) {
+			final Str str = (Str)arg;
+			final String newNamePath = Lib_Convert.getStringValue( cr, str );
+			target = new File( newNamePath );
+		}else
+			target = ((JMo_Dir)arg).getInternalFile();
+
+		if(target.isDirectory())
+			target = target.toPath().resolve( source.getFileName() ).toFile();
+		return target;
 	}
 
 	private JMo_File mCreate(final CallRuntime cr) {
